The new-user offers screen gives the user nothing to act on when loading goes wrong. If the request fails, or the response is not the expected JSON array, the loader closes and the screen stays blank, with no message and no way to try again other than leaving and reopening it. An empty response also shows a silent, blank list. I want a failed load to offer a retry in place, and an empty result to tell the user there are no offers right now. A retry must never show the same offers twice.

Today the screen reads the `type` extra in `init` and calls either `getShopData` or `getHomeData`. Both loaders show the loader dialog, issue a GET through `Httphelper.OkHttpGet`, and, on success, parse the body as a `JSONArray`. Each element becomes a `NewCzBean` appended to the shared `list`, after which a `NewCzAdapter` is attached. The callers are the home fragment and the shop fragment, each of which starts this activity with an intent; the extra they put is presumably "home" or "shop" respectively.

There are three outcomes, and only one of them is handled well. When the array parses, the user sees the offers. When `OnSuccess` receives something that is not a JSON array, the `JSONException` is printed, the loader is dismissed by the trailing `loader.dismissDailog()`, and no adapter is ever set, so the screen is blank. When the request itself fails, `onFail` dismisses the loader and nothing else happens. In both failure cases the only way out is the back button.

The third outcome is an empty array. It parses fine and an adapter over an empty list is attached, so the screen is blank here too, but for a different reason. Without a hint, the user cannot tell "there are no offers" from "something broke".

The `list` field is documented as never cleared, because each instance fetches exactly once in `init`. That assumption is what makes a retry dangerous. If a second fetch ran after some rows had already been appended, the rows would pile up and positions in the click listener would no longer match what a fresh response describes. So any retry has to start from an empty list.

I am choosing a dialog with a retry button over the alternatives the code hints at. I cannot add an empty view to the layout from here, and building one in code would mean guessing at the ListView's parent. A toast on failure would still leave the user stuck. `android.app.AlertDialog` with a positive "重试" button and a negative "取消" button needs nothing beyond the platform. It works with any activity context, which `BaseActivity` presumably is. For the empty case a short `Toast` is enough, because nothing can be retried there; the server simply had nothing to offer.

A retry has to know which endpoint to hit again. The dispatch on `type` currently sits inline in `init`. I will move it into a small `loadData(String type)` and call that from `init` with the intent extra. The retry button calls the same method with the type the failing loader already knows: "shop" from `getShopData`, "home" from `getHomeData`.

I deliberately keep `type.equals("shop")` and do not switch to `"shop".equals(type)`. A missing extra makes `init` throw today, and that behaviour is not what this task is about. The two loaders stay separate, each with its own endpoint, `Url.DownCZ` and `Url.DownCZHome`, so the requests and their parsing are exactly as before.

In both `OnSuccess` bodies the first statement becomes `list.clear()`, so every parse starts from an empty list whether it is the first fetch or a retry. After a successful parse the adapter is attached and the loader dismissed as now. Then, if the list is empty, a toast reads "暂无新用户专享活动".

The `JSONException` catch now dismisses the loader itself and calls `showRetryDialog` with its type. The trailing `loader.dismissDailog()` stays. It already runs a second time on the success path, so dismissing twice is evidently harmless, and its comment about closing the loader when parsing throws remains accurate. `onFail` also calls `showRetryDialog` after dismissing. Because the callback may arrive after the user has left the screen, `showRetryDialog` returns early when `isFinishing()` is true. Otherwise it would try to show a dialog on a dying window.

Two examples make the difference concrete. Take a shop-type screen whose `OnSuccess` receives `[]`. Today the adapter wraps an empty list and the screen is silently blank. Afterwards the same adapter is attached and the toast appears. Now take `{"code":1}`. Today `new JSONArray(result)` throws, the trace is printed, the loader closes and the screen stays blank. Afterwards the dialog asks "加载失败，是否重试？". Pressing 重试 calls `loadData("shop")`, which runs `getShopData`, shows the loader and requests `Url.DownCZ` again. Pressing 取消 just closes the dialog.

Other pieces need to follow. The field comment on `list` becomes false and has to say that the list is cleared at the start of each parse because a load can be retried. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The click listener is untouched: once a retry succeeds, `list` holds exactly the rows of that response, so `list.get(position)` still lines up with the adapter. The extras sent to `TransferActivity` do not change.

A test should pin down several things. An empty array produces the toast and an empty adapter. A non-array body and a failed request both produce the retry dialog and never an adapter over stale data. Pressing retry on a home-type screen requests `Url.DownCZHome` again and not the shop endpoint. A successful retry after a failure leaves `list` with exactly as many entries as the second response has elements. Finally, no dialog appears if the activity is finishing when the callback lands.

@@ -7,6 +7,8 @@
  */
 package com.velbelio.lizhifu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbelio.lizhifu.R;
 import com.velbelio.lizhifu.activity.relatedpayment.TransferActivity;
@@ -39,8 +42,8 @@
     private Loader loader;
 
     /**
-     * Filled by the fetch callbacks and read by the item click listener; it is never cleared, and
-     * each instance fetches once in init.
+     * Filled by the fetch callbacks and read by the item click listener; it is cleared at the start
+     * of each parse, because a failed load can be retried.
      */
     private List<NewCzBean> list = new ArrayList<>();
 
@@ -72,12 +75,7 @@
         title_back_text.setText("新用户专享");
         newcz_listview = (ListView) findViewById(R.id.newcz_listview);
 
-        //shop 商城，home 首页
-        if (getIntent().getStringExtra("type").equals("shop")) {
-            getShopData();
-        } else if (getIntent().getStringExtra("type").equals("home")) {
-            getHomeData();
-        }
+        loadData(getIntent().getStringExtra("type"));
 
 
         newcz_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,6 +95,38 @@
     }
 
     /**
+     * 按类型加载数据，失败重试时也从这里进入
+     */
+    private void loadData(String type) {
+        //shop 商城，home 首页
+        if (type.equals("shop")) {
+            getShopData();
+        } else if (type.equals("home")) {
+            getHomeData();
+        }
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog(final String type) {
+        // The callback may arrive after the user has left; no dialog on a finishing screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 获取商城信息
      */
     private void getShopData() {
@@ -104,7 +134,8 @@
         Httphelper.OkHttpGet(this, myApplication.getURL() + Url.DownCZ, new Httphelper.OnDataFinish() {
             @Override
             public void OnSuccess(String result) {
-
+                // Every parse starts from an empty list, so a retry never shows rows twice.
+                list.clear();
                 try {
                     // The response body must be a bare JSON array; each element is parsed into a
                     // bean and appended in order.
@@ -119,9 +150,14 @@
                     NewCzAdapter adapter = new NewCzAdapter(NewCzActivity.this, list);
                     newcz_listview.setAdapter(adapter);
                     loader.dismissDailog();
+                    if (list.isEmpty()) {
+                        Toast.makeText(NewCzActivity.this, "暂无新用户专享活动", Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loader.dismissDailog();
+                    showRetryDialog("shop");
                 }
                 // Dismissed here as well, so the loader closes even when parsing throws.
                 loader.dismissDailog();
@@ -130,6 +166,7 @@
             @Override
             public void onFail() {
                 loader.dismissDailog();
+                showRetryDialog("shop");
             }
         });
     }
@@ -143,7 +180,7 @@
         Httphelper.OkHttpGet(this, myApplication.getURL() + Url.DownCZHome, new Httphelper.OnDataFinish() {
             @Override
             public void OnSuccess(String result) {
-
+                list.clear();
                 try {
                     JSONArray jsonArray = new JSONArray(result);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -154,9 +191,14 @@
                     NewCzAdapter adapter = new NewCzAdapter(NewCzActivity.this, list);
                     newcz_listview.setAdapter(adapter);
                     loader.dismissDailog();
+                    if (list.isEmpty()) {
+                        Toast.makeText(NewCzActivity.this, "暂无新用户专享活动", Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loader.dismissDailog();
+                    showRetryDialog("home");
                 }
                 loader.dismissDailog();
             }
@@ -164,6 +206,7 @@
             @Override
             public void onFail() {
                 loader.dismissDailog();
+                showRetryDialog("home");
             }
         });
     }
